Importing from YouTube only ever brings in the first 50 of anything. Each listing request asks for one page of at most 50 results and ignores the token the service returns for the next page. Users with more than 50 playlists never see the rest in the chooser. Playlists and liked lists longer than 50 videos are saved cut short, without any warning. The import should gather every page of playlists, playlist items and liked videos, so the saved folder matches what the user has on YouTube. There should still be a sensible upper bound, so a misbehaving reply cannot keep an import running forever.

The import chain makes three kinds of listing request: the user's playlists, the items of a chosen playlist, and the liked videos. All three carry maxResults=50 and are sent once. The replies are parsed by parsePlaylist, parsePlaylistVideoID and parseVideoInfo, which read the items array and nothing else, so the nextPageToken field the service includes when more results exist is thrown away. The comments already say it: "Asks for up to 50 of the user's own playlists" and "Asks for at most 50 items". Whatever lies past the first page is silently lost.

Raising maxResults is not a way out. The listing endpoints cap a page at 50, so the only way to get more is to follow nextPageToken with a pageToken parameter. There is a second limit too. fetchVideos for an ordinary playlist puts every collected id into one videos request through processID. Once the item listing returns more than 50 ids, that single request would exceed what one videos call accepts. So the id list also has to go out in slices of at most 50.

Take a playlist of 120 videos. Today fetchFolderPlaylist requests one playlistItems page. parsePlaylistVideoID appends 50 ids, fetchVideos sends id=a%2Cb%2C… with those 50, and the folder is saved with 50 songs. After the change, the items request is repeated with the returned token. The pages give 50, 50 and then 20 ids with no further token, so mVideoIDList holds 120. The videos requests then go out for the slices 0 to 50, 50 to 100 and 100 to 120, all into one musicBeans list, and the folder is saved once with 120 songs. For 75 liked videos, today's single myRating=like request yields 50 songs. With paging, the first reply has 50 and a token, the second has 25 and none, and the saved Liked Videos folder holds 75.

Every step here is asynchronous through OkHttp's enqueue, with runUI for anything that touches the screen. So I follow pages by having each callback issue the next request itself rather than looping. The code already suggests another option: call execute in a loop on the worker thread that runThread starts. That would drop the onFailure/onResponse shape the rest of the file uses and would need its own error paths. Chaining callbacks keeps one loading dialog alive across all pages, dismisses it in exactly the places it is dismissed today, and leaves the threading story unchanged. Each step becomes a small method that takes the page token and a page counter and calls itself when another page is due. requestPlaylistPage handles the playlists and requestPlaylistItemsPage the items. fetchVideoPage handles video details, and fetchVideos stays as the entry point with its current signature, so fetchFolderPlaylist's liked branch and the item callback call it unchanged.

The three parse methods now return the next page token, or null when the reply is the last page. The token is read by one shared helper that treats a missing, null or empty value as no token. parsePlaylist still throws JSONException for a reply without items, and reads the token only after the items, so that contract holds. parsePlaylistVideoID and parseVideoInfo still swallow JSON errors. Because they read the token after the loop, a malformed page yields null and paging stops there instead of chasing a token from a broken reply.

For the ordinary playlist, fetchVideoPage carries an offset into mVideoIDList. It computes end as the smaller of offset plus 50 and the list size, sends processID of that subList, and continues from end while end is below the size. processID already takes a List, so a subList works without change. Its comma-joining and %2C encoding, shown for a, b and c as id=a%2Cb%2Cc, stay the same per slice. With an empty id list, offset and end are both 0 and one request goes out with an empty id, exactly as today. I keep that rather than inventing a new outcome the task does not ask for.

The liked query uses the token instead of an offset. Paging videos by id does not take a pageToken, while the myRating query does, so the two branches differ on purpose. The folder cover for Liked Videos is still taken from musicBeans.get(0), the first video of the first page, because pages are appended in reply order.

I bound all paging with a page limit of 20. The counter starts at 1 and the next page is fetched only while the counter is below the limit. At full pages that is 1000 playlists, items or liked videos. The point is that a service reply which keeps sending a token, or a huge account, cannot hold the loading dialog and the OkHttp client busy without end. The id slicing needs no separate bound, because the id list is itself bounded by the items paging. The page size becomes a named constant so the URLs, the slicing and the comments agree. On the first page every URL comes out character for character as today, because the helper that appends "&pageToken=" adds nothing when there is no token. The tokens are URL-encoded with the URLEncoder the file already imports.

Failure handling keeps its present shape. An onFailure on any page of any listing dismisses the dialog and shows the same "service error, please try later" toast. The videos step still treats a non-successful status as a failure, now on any page. That means a bad later page abandons the import without saving a partial folder, which seems right for a list the user expects to be complete. The playlists step still does not check status. A later page whose body lacks items throws in parsePlaylist and ends in the error toast rather than a chooser missing part of the list. An item-listing page that parses badly ends the paging, and fetchVideos runs with the ids gathered so far, matching today's "possibly none" behaviour for a single page.

The save and clean-up at the end of an import do not move. DBHelper.createUserFolder, saveListToFolder, the runUI reload, clearing mOnlinePlaylist and mVideoIDList, the Firebase event and signOutYoutube all still run once, in the last videos callback. Early pages return before reaching them. The shared musicBeans list is passed from page to page instead of being created inside the method, and only fetchVideos creates it.

Several comments become false and need mending. The class overview describes a single playlists request. The field note on mVideoIDList speaks of one videos request. fetchFolderPlaylist claims Liked Videos needs a single request and other playlists exactly two. The parse comment in fetchVideos says a malformed body leaves the list empty, which is now true only of that page. The "relies on the auth_token and mYoutubeClient set above" note moves with the chooser code into the new playlists method, so it now points to fetchYoutubePlaylist.

Nothing a caller relies on changes. newInstance, the click handlers the binding class invokes and onActivityResult with code 212, which the import test drives with both RESULT_OK and RESULT_CANCELED, keep their signatures and behaviour up to the first network request. All the new methods are private.

A test should serve a first playlistItems page with 50 ids and a token and a second with 20 and none. It should assert that two item requests and then two videos requests go out, the second id slice holding 20, and that one folder with 70 songs is saved. A liked-videos server that always returns a token should stop after 20 requests and still save. A reply without any token must produce exactly today's single-request flow with the unchanged URLs.

@@ -4,8 +4,9 @@
  * answer returns through onRequestPermissionsResult under codes 23 or 24. A Facebook or AdMob
  * native ad is loaded only for users that SuperSp marks as coming from Facebook. The YouTube
  * import is a chain of steps. Google sign-in runs under code 212, then an OAuth token is fetched
- * on a plain thread, then a playlists request feeds a chooser dialog, and finally the chosen
- * playlist's ids and video details are fetched and saved as a user folder. The steps share
+ * on a plain thread, then the playlists are requested page by page to feed a chooser dialog, and
+ * finally the chosen playlist's ids and video details are fetched, again following every page up
+ * to a fixed limit, and saved as a user folder. The steps share
  * auth_token, mYoutubeClient, mOnlinePlaylist and mVideoIDList as fields, so each relies on the
  * previous one having filled them, and the last step clears the lists and signs out.
  */
@@ -158,10 +159,20 @@
      */
     private String auth_token;
     /**
-     * Video ids of the chosen playlist, filled by parsePlaylistVideoID and joined by processID
-     * into the videos request.
+     * Video ids of the chosen playlist, filled page by page by parsePlaylistVideoID and joined by
+     * processID into the videos requests, at most YOUTUBE_PAGE_SIZE ids per request.
      */
     ArrayList<String> mVideoIDList=new ArrayList<>();
+    /**
+     * The most items a YouTube listing returns per page, and the most ids one videos request
+     * accepts.
+     */
+    private static final int YOUTUBE_PAGE_SIZE = 50;
+    /**
+     * Upper bound on the pages followed for one listing, so a reply that keeps sending a
+     * nextPageToken cannot keep an import running forever. With full pages this is 1000 items.
+     */
+    private static final int MAX_IMPORT_PAGES = 20;
 
     public MyFragment() {
     }
@@ -562,15 +573,6 @@
                         e.printStackTrace();
                     }
 
-                    // Asks for up to 50 of the user's own playlists with their snippets, sending
-                    // the token in a Bearer header.
-                    Request.Builder builder=new Request.Builder();
-                    builder.url("https://www.googleapis.com/youtube/v3/playlists?part=snippet&mine=true&maxResults=50");
-                    builder.get();
-                    builder.addHeader("Accept", "application/json");
-                    builder.addHeader("Authorization", "Bearer " + auth_token);
-                    Request request=builder.build();
-
                     // Synthetic first entry. Its playlist id LIKED-USER-VIDEOS is the marker
                     // fetchFolderPlaylist checks to use the liked-videos query instead of
                     // playlistItems.
@@ -581,68 +583,104 @@
                     folder.setUpdate_time(System.currentTimeMillis()+"");
                     folder.setFolder_type("FOLDER_TYPE_USER");
                     mOnlinePlaylist.add(folder);
-                    // enqueue returns at once and runs the callback on an OkHttp thread, so every
-                    // UI step below goes through runUI.
-                    mYoutubeClient.newCall(request).enqueue(new Callback() {
+                    // The playlists follow page by page; the chooser opens after the last one.
+                    requestPlaylistPage(null,1,loadingDialog);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Appends "&pageToken=" with the encoded token, or nothing when there is no token, so the
+     * first page of every listing is requested with the same URL as a single-page request.
+     */
+    private String pageParam(String pageToken) {
+        if (pageToken == null) {
+            return "";
+        }
+        try {
+            return "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Requests one page of the user's own playlists, up to YOUTUBE_PAGE_SIZE with their snippets,
+     * sending the token in a Bearer header, and appends them to mOnlinePlaylist. While a reply
+     * carries a nextPageToken and fewer than MAX_IMPORT_PAGES pages have been read, the next page
+     * is requested from the callback; otherwise the chooser is shown.
+     */
+    private void requestPlaylistPage(String pageToken, int page, LoadingDialog loadingDialog) {
+        Request.Builder builder=new Request.Builder();
+        builder.url("https://www.googleapis.com/youtube/v3/playlists?part=snippet&mine=true&maxResults="+YOUTUBE_PAGE_SIZE+pageParam(pageToken));
+        builder.get();
+        builder.addHeader("Accept", "application/json");
+        builder.addHeader("Authorization", "Bearer " + auth_token);
+        Request request=builder.build();
+        // enqueue returns at once and runs the callback on an OkHttp thread, so every UI step
+        // below goes through runUI.
+        mYoutubeClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                runUI(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadingDialog!=null){
+                            loadingDialog.dismiss();
+                        }
+                        ToastUtil.showMessage("service error, please try later");
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                try {
+                    // The status code is not checked here. An error body without an items array
+                    // makes parsePlaylist throw JSONException, which ends in the error toast, on
+                    // the first page or on any later one. A first page with an empty items array
+                    // and no next page still shows the chooser, with only Liked Videos in it.
+                    String nextPageToken=parsePlaylist(response.body().string());
+                    if (nextPageToken!=null && page<MAX_IMPORT_PAGES){
+                        requestPlaylistPage(nextPageToken,page+1,loadingDialog);
+                        return;
+                    }
+                    runUI(new Runnable() {
                         @Override
-                        public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                            runUI(new Runnable() {
+                        public void run() {
+                            loadingDialog.dismiss();
+                            // The chooser is built from mOnlinePlaylist on the UI thread;
+                            // getActivity is called without a null check, and runUI has already
+                            // checked it just before posting.
+                            FetchOnlinePlaylist playlist = FetchOnlinePlaylist.newInstance(mOnlinePlaylist);
+                            playlist.show(getActivity().getSupportFragmentManager(),"liked");
+                            playlist.setFolderListener(new AddToPlaylistAdapter.FolderListener() {
                                 @Override
-                                public void run() {
-                                    if (loadingDialog!=null){
-                                        loadingDialog.dismiss();
-                                    }
-                                    ToastUtil.showMessage("service error, please try later");
+                                public void onFolderClick(Folder folder) {
+                                    // Each tap starts a new import that relies on the auth_token
+                                    // and mYoutubeClient set in fetchYoutubePlaylist.
+                                    fetchFolderPlaylist(folder);
                                 }
                             });
                         }
-
+                    });
+                } catch (JSONException e) {
+                    runUI(new Runnable() {
                         @Override
-                        public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                            try {
-                                // The status code is not checked here. An error body without an
-                                // items array makes parsePlaylist throw JSONException, which ends
-                                // in the error toast. A body with an empty items array still shows
-                                // the chooser, with only Liked Videos in it.
-                                parsePlaylist(response.body().string());
-                                runUI(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loadingDialog.dismiss();
-                                        // The chooser is built from mOnlinePlaylist on the UI
-                                        // thread; getActivity is called without a null check, and
-                                        // runUI has already checked it just before posting.
-                                        FetchOnlinePlaylist playlist = FetchOnlinePlaylist.newInstance(mOnlinePlaylist);
-                                        playlist.show(getActivity().getSupportFragmentManager(),"liked");
-                                        playlist.setFolderListener(new AddToPlaylistAdapter.FolderListener() {
-                                            @Override
-                                            public void onFolderClick(Folder folder) {
-                                                // Each tap starts a new import that relies on the
-                                                // auth_token and mYoutubeClient set above.
-                                                fetchFolderPlaylist(folder);
-                                            }
-                                        });
-                                    }
-                                });
-                            } catch (JSONException e) {
-                                runUI(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (loadingDialog!=null){
-                                            loadingDialog.dismiss();
-                                        }
-                                        ToastUtil.showMessage("service error, please try later");
-                                    }
-                                });
+                        public void run() {
+                            if (loadingDialog!=null){
+                                loadingDialog.dismiss();
                             }
+                            ToastUtil.showMessage("service error, please try later");
                         }
                     });
                 }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            }
+        });
     }
 
 
@@ -675,8 +713,8 @@
                 loadingDialog.show(getActivity().getSupportFragmentManager(),"loading");
             }
         });
-        // Liked Videos needs a single request; any other playlist needs two, first its item ids
-        // and then the video details.
+        // Liked Videos is read page by page from one query; any other playlist first collects its
+        // item ids page by page and then fetches the video details for them.
         if (folder.getPlaylist_id().equals("LIKED-USER-VIDEOS")){
             runThread(new Runnable() {
                 @Override
@@ -688,46 +726,7 @@
             runThread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // Asks for at most 50 items, each with contentDetails carrying its
-                        // videoId; the playlist id is appended exactly as the playlists response
-                        // gave it.
-                        String url = "https://www.googleapis.com/youtube/v3/playlistItems?part=contentDetails&maxResults=50&playlistId="+folder.getPlaylist_id();
-                        Request.Builder builder =new Request.Builder();
-                        builder.url(url);
-                        builder.get();
-                        builder.addHeader("Accept", "application/json");
-                        builder.addHeader("Authorization", "Bearer " + auth_token);
-                        Request request=builder.build();
-                        mYoutubeClient.newCall(request).enqueue(new Callback() {
-                            @Override
-                            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                                try {
-                                    runUI(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (loadingDialog!=null){
-                                                loadingDialog.dismiss();
-                                            }
-                                            ToastUtil.showMessage("service error, please try later");
-                                        }
-                                    });
-                                }catch (Exception err){
-                                    err.printStackTrace();
-                                }
-                            }
-                            @Override
-                            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                                // parsePlaylistVideoID catches its own JSON errors, so fetchVideos
-                                // runs with whatever ids were collected, possibly none.
-                                parsePlaylistVideoID(response.body().string());
-                                fetchVideos(folder,false,loadingDialog);
-
-                            }
-                        });
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    requestPlaylistItemsPage(folder,null,1,loadingDialog);
                 }
             });
         }
@@ -735,21 +734,14 @@
     }
 
     /**
-     * Last step of an import: fetches the video details, saves the folder with its songs,
-     * refreshes the list and signs out. isLiked picks the liked-videos query; otherwise it uses
-     * the ids in mVideoIDList, so that list must be filled first.
-     */
-    private void fetchVideos(Folder folder, boolean isLiked, LoadingDialog loadingDialog) {
+     * Requests one page of the chosen playlist's items, up to YOUTUBE_PAGE_SIZE, each with
+     * contentDetails carrying its videoId; the playlist id is appended exactly as the playlists
+     * response gave it. The ids go into mVideoIDList, and once no nextPageToken follows or
+     * MAX_IMPORT_PAGES pages have been read, the video details are fetched.
+     */
+    private void requestPlaylistItemsPage(Folder folder, String pageToken, int page, LoadingDialog loadingDialog) {
         try {
-            List<MusicBean> musicBeans=new ArrayList<>();
-            String url;
-            if (isLiked){
-                url="https://www.googleapis.com/youtube/v3/videos?part=snippet&maxResults=50&myRating=like";
-            }else {
-                // processID joins the ids and URL-encodes them, so the commas go out as %2C. With
-                // ids a, b and c the query reads id=a%2Cb%2Cc.
-                url="https://www.googleapis.com/youtube/v3/videos?part=snippet&id="+processID(mVideoIDList)+"&maxResults=50";
-            }
+            String url = "https://www.googleapis.com/youtube/v3/playlistItems?part=contentDetails&maxResults="+YOUTUBE_PAGE_SIZE+"&playlistId="+folder.getPlaylist_id()+pageParam(pageToken);
             Request.Builder builder =new Request.Builder();
             builder.url(url);
             builder.get();
@@ -775,15 +767,95 @@
                 }
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                    // parsePlaylistVideoID catches its own JSON errors and then gives no next
+                    // page, so a malformed page ends the paging and fetchVideos runs with
+                    // whatever ids were collected, possibly none.
+                    String nextPageToken=parsePlaylistVideoID(response.body().string());
+                    if (nextPageToken!=null && page<MAX_IMPORT_PAGES){
+                        requestPlaylistItemsPage(folder,nextPageToken,page+1,loadingDialog);
+                    }else {
+                        fetchVideos(folder,false,loadingDialog);
+                    }
+                }
+            });
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Last step of an import: fetches the video details, saves the folder with its songs,
+     * refreshes the list and signs out. isLiked picks the liked-videos query; otherwise it uses
+     * the ids in mVideoIDList, so that list must be filled first.
+     */
+    private void fetchVideos(Folder folder, boolean isLiked, LoadingDialog loadingDialog) {
+        fetchVideoPage(folder,isLiked,loadingDialog,new ArrayList<>(),null,0,1);
+    }
+
+    /**
+     * Fetches one page of video details into musicBeans. The liked query follows nextPageToken
+     * up to MAX_IMPORT_PAGES pages; the id query sends mVideoIDList in slices of
+     * YOUTUBE_PAGE_SIZE starting at offset, because one videos request takes no more ids than
+     * that. The folder is saved only after the last page.
+     */
+    private void fetchVideoPage(Folder folder, boolean isLiked, LoadingDialog loadingDialog, List<MusicBean> musicBeans, String pageToken, int offset, int page) {
+        try {
+            String url;
+            final int end;
+            if (isLiked){
+                end=offset;
+                url="https://www.googleapis.com/youtube/v3/videos?part=snippet&maxResults="+YOUTUBE_PAGE_SIZE+"&myRating=like"+pageParam(pageToken);
+            }else {
+                // processID joins the ids and URL-encodes them, so the commas go out as %2C. With
+                // ids a, b and c the query reads id=a%2Cb%2Cc. An empty list still sends one
+                // request, with an empty id.
+                end=Math.min(offset+YOUTUBE_PAGE_SIZE,mVideoIDList.size());
+                url="https://www.googleapis.com/youtube/v3/videos?part=snippet&id="+processID(mVideoIDList.subList(offset,end))+"&maxResults="+YOUTUBE_PAGE_SIZE;
+            }
+            Request.Builder builder =new Request.Builder();
+            builder.url(url);
+            builder.get();
+            builder.addHeader("Accept", "application/json");
+            builder.addHeader("Authorization", "Bearer " + auth_token);
+            Request request=builder.build();
+            mYoutubeClient.newCall(request).enqueue(new Callback() {
+                @Override
+                public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                    try {
+                        runUI(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (loadingDialog!=null){
+                                    loadingDialog.dismiss();
+                                }
+                                ToastUtil.showMessage("service error, please try later");
+                            }
+                        });
+                    }catch (Exception err){
+                        err.printStackTrace();
+                    }
+                }
+                @Override
+                public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                     // An error answer (an expired token, a used-up quota) fails like the network.
                     if (!response.isSuccessful()) {
                         response.close();
                         onFailure(call, new IOException("HTTP " + response.code()));
                         return;
                     }
-                    // parseVideoInfo appends to the local list. A malformed body leaves the list
-                    // empty, and the folder is still saved, with no songs.
-                    parseVideoInfo(musicBeans,response.body().string());
+                    // parseVideoInfo appends to the list shared by all pages. A malformed page
+                    // adds nothing, and for the liked query it also ends the paging; the folder is
+                    // still saved with the songs gathered so far, possibly none.
+                    String nextPageToken=parseVideoInfo(musicBeans,response.body().string());
+                    if (isLiked){
+                        if (nextPageToken!=null && page<MAX_IMPORT_PAGES){
+                            fetchVideoPage(folder,true,loadingDialog,musicBeans,nextPageToken,0,page+1);
+                            return;
+                        }
+                    }else if (end<mVideoIDList.size()){
+                        fetchVideoPage(folder,false,loadingDialog,musicBeans,null,end,page+1);
+                        return;
+                    }
                     // Only the liked folder takes its cover from the first video; folders from
                     // parsePlaylist already hold the playlist's high-resolution thumbnail.
                     if (isLiked){
@@ -853,9 +925,10 @@
     /**
      *  parse the play list data
      * @param string json object
+     * @return the token of the next page, or null when this is the last page
      * @throws JSONException if the response has no items array
      */
-    private void parsePlaylist(String string) throws JSONException {
+    private String parsePlaylist(String string) throws JSONException {
         JSONObject jsonObject = new JSONObject(string);
         JSONArray jsonArray = jsonObject.getJSONArray("items");
         // Each playlist becomes a user folder stamped with the current time in milliseconds. A
@@ -887,15 +960,19 @@
                 mOnlinePlaylist.add(folder);
             }
         }
+        return readNextPageToken(jsonObject);
     }
 
     /**
      *  parse the play list id data
      * @param string json object
-     */
-    private void parsePlaylistVideoID(String string){
+     * @return the token of the next page, or null when this is the last page or the reply is
+     * malformed
+     */
+    private String parsePlaylistVideoID(String string){
         // Unlike parsePlaylist, every JSON error is caught here, so a malformed reply only yields
-        // fewer ids or none.
+        // fewer ids or none, and no next page.
+        String nextPageToken=null;
         try {
             JSONObject jsonObject = new JSONObject(string);
             JSONArray jsonArray = jsonObject.getJSONArray("items");
@@ -913,9 +990,11 @@
                     }
                 }
             }
+            nextPageToken=readNextPageToken(jsonObject);
         }catch (JSONException e){
             e.printStackTrace();
         }
+        return nextPageToken;
     }
 
 
@@ -923,10 +1002,13 @@
      *  parse the video info data
      * @param musicBeans music  list
      * @param string json object
-     */
-    private void parseVideoInfo(List<MusicBean> musicBeans, String string){
+     * @return the token of the next page, or null when this is the last page or the reply is
+     * malformed
+     */
+    private String parseVideoInfo(List<MusicBean> musicBeans, String string){
         // Parses the same way parsePlaylist does: a missing field is logged and left unset while
-        // the song is still added, and a reply without items adds nothing.
+        // the song is still added, and a reply without items adds nothing and gives no next page.
+        String nextPageToken=null;
         try {
             JSONObject jsonObject = new JSONObject(string);
             JSONArray jsonArray = jsonObject.getJSONArray("items");
@@ -959,9 +1041,23 @@
                     musicBeans.add(musicBean);
                 }
             }
+            nextPageToken=readNextPageToken(jsonObject);
         }catch (JSONException e){
             e.printStackTrace();
         }
+        return nextPageToken;
+    }
+
+    /**
+     * Reads the token of the next page from a listing reply, or null when the reply is the last
+     * page or carries no usable token.
+     */
+    private String readNextPageToken(JSONObject jsonObject) {
+        if (jsonObject.isNull("nextPageToken")) {
+            return null;
+        }
+        String token = jsonObject.optString("nextPageToken");
+        return token.length() > 0 ? token : null;
     }
 
 }
